The paradoxides model never moves. Its pose method is empty, so a walking paradoxides glides across the ground as a rigid slab, exactly as it looks when standing still. For a small creature that should read as scuttling, that looks lifeless.

I'd like a simple walk cycle: while the entity moves, the body should shuffle a little from side to side and lift slightly in step, scaled by how fast it is walking. A standing entity must still rest exactly at today's pose, and no movement may leak from one rendered entity to the next.

Today `createBodyLayer` defines a single part, `body`, with its pivot at (8, 24, -7) and all boxes hanging off it. The pose method `m_6973_` has an empty body, and its doc comment says it leaves `body` at its defined pose for every entity state. The header comment says there is no animation at all. Every frame, whatever `limbSwing` or `limbSwingAmount` the renderer passes, is drawn identically. That is the gap: the model has the walk inputs, but nothing consumes them.

The model has only one part, so any motion has to move the whole piece. My first thought is the usual vanilla trick of rocking a part by setting its rotation from a cosine of `limbSwing`. Here that goes badly. The boxes run from x -17 to 1 and z -5 to 19 relative to the pivot, so in model space the creature spans roughly x -9 to 9 and z -12 to 12, centred near the origin. The pivot sits off at (8, -7), near one corner. A yaw or roll around that corner would swing the whole body in an arc instead of wobbling it in place. Splitting the boxes into child parts just to get a better pivot would rework the mesh for a cosmetic effect. Moving the pivot position itself avoids both problems: a small sideways shift plus a small lift reads as scuttling and keeps the body centred.

The key correctness point is that the same `ModelPart` instance is shared by every paradoxides the renderer draws. Offsets must therefore be written absolutely from the base pivot, never added to the current value. Otherwise one entity's offset would carry into the next. That means the base pivot numbers are needed in two places: in `PartPose.m_171419_` and in the pose method. I pull them into private constants `BODY_X`, `BODY_Y` and `BODY_Z` and use them in both spots, so the rest pose and the animation cannot drift apart. The values stay 8, 24 and -7, so the comment inside `createBodyLayer` about the pivot remains true. I also write `BODY_Z` back every frame, even though it never changes, so all three coordinates are reset in one place.

For the motion, I use the familiar gait frequency 0.6662 times `limbSwing` as the phase. The x coordinate becomes `BODY_X + sin(phase) * SWAY * limbSwingAmount`, with `SWAY` at half a pixel. The y coordinate becomes `BODY_Y - |cos(phase)| * LIFT * limbSwingAmount`, with `LIFT` at a quarter pixel. Model y grows downward, so subtracting lifts the body. Taking the absolute value of the cosine gives two small lifts per sideways cycle, one per step, which suits a many-legged shuffle better than a single bob. The math comes from `java.lang.Math`, so no new import is needed. The pose fields are the standard public position fields of `ModelPart`, a class the file already uses.

Some worked values. With `limbSwingAmount` 0, as for a standing entity, the new code gives x 8 and y 24, the same as today. With `limbSwing` 0 and `limbSwingAmount` 1, the sine is 0 and the cosine is 1, so x stays 8 and y becomes 23.75, slightly raised. With `limbSwing` near 2.358 and `limbSwingAmount` 1, the phase is about π/2, giving x ≈ 8.5 and y ≈ 24. Today all three cases give (8, 24, -7). These pixel offsets are tiny in block terms, which is intended: the body should twitch, not hop, and the zero-height sheet and the 2-high boxes keep their relation to each other because they all move with the one part.

Several comments become false and need updating. The header must no longer claim there is no animation, and the doc comment on `m_6973_` must describe the walk cycle instead of a fixed pose. Nothing changes for callers. The renderer still constructs the model from `LAYER_LOCATION`, the layer is still registered via `createBodyLayer` with the same 128 by 128 texture, and `body` remains a public field with the same name. The render method is untouched, since it already draws `body` with whatever pose it holds.

A test should pin down that a zero `limbSwingAmount` leaves `body` at exactly (8, 24, -7) for any `limbSwing`. It should also check that calling the pose method for a moving entity and then for a still one returns the part to that rest pose, which guards the absolute-assignment property. Finally, it should check that the lift never pushes y above 24, since the subtraction uses a non-negative value.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat, low model from one part, "body", and draws it. All of the part's boxes, including
- * one zero-height sheet, stay fixed in a single pose. There is no animation and no child part.
+ * one zero-height sheet, move together as one piece. While the entity walks, body shuffles from
+ * side to side and lifts slightly in step; standing still, it rests at its defined pose. There is
+ * no child part.
  */
 package net.mcreator.thespores.client.model;
 
@@ -21,6 +23,14 @@
 
 public class Modelparadoxides<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_spores", "modelparadoxides"), "main");
+	// Rest pivot of body, shared by createBodyLayer and the walk cycle so the two cannot drift apart.
+	private static final float BODY_X = 8.0F;
+	private static final float BODY_Y = 24.0F;
+	private static final float BODY_Z = -7.0F;
+	// Gait frequency, and how far in pixels body shifts sideways and lifts at full walking speed.
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float SWAY = 0.5F;
+	private static final float LIFT = 0.25F;
 	public final ModelPart body;
 
 	public Modelparadoxides(ModelPart root) {
@@ -44,16 +54,23 @@
                 .m_171514_(28, 46).m_171488_(-13.0F, -2.0F, 0.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 24).m_171488_(-14.0F, -1.5F, 0.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 24).m_171488_(-3.0F, -1.5F, 0.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(8.0F, 24.0F, -7.0F));
+                PartPose.m_171419_(BODY_X, BODY_Y, BODY_Z));
 		// Offsets such as (0, 46) and (28, 46) are read in this 128 by 128 texture space.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Leaves body at its defined pose for every entity state.
+	 * Shuffles body from side to side and lifts it slightly in step with the walk cycle, scaled by
+	 * limbSwingAmount. Every coordinate is set absolutely from the rest pivot, so a standing entity
+	 * is drawn exactly at its defined pose and no offset carries over from another entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * GAIT_SPEED;
+		this.body.f_104200_ = BODY_X + (float) Math.sin(phase) * SWAY * limbSwingAmount;
+		// Model y grows downward, so subtracting lifts body; |cos| gives one lift per step.
+		this.body.f_104201_ = BODY_Y - Math.abs((float) Math.cos(phase)) * LIFT * limbSwingAmount;
+		this.body.f_104202_ = BODY_Z;
 
 	}
 
